Every progress callback from the group file downloader turns into one or two broadcasts, even when the visible percentage hasn't moved. On large files this floods receivers and the chat UI with identical updates. Progress should be reported only when the whole percentage changes, and completion should always be reported.

Today onProgress sends a broadcast for every call. It sends the chat LOAD_IMAGE_PERCENT intent when sourceType is 1, and it always sends the FT_PERCENT intent with the task id. GroupFileDownloader calls onProgress with offset-based values as bytes arrive. The number of broadcasts therefore grows with the number of read chunks, not with visible progress. For a 1000-byte file read in many small pieces, calls with percent 3, 5 and 7 all send broadcasts although a receiver shows the same 0%.

I want to remember the last whole-percent step that was reported and return early when the new step is the same. I considered only throttling the FT_PERCENT broadcast. The chat intent is the one that redraws a message bubble, so it gains just as much, and gating both keeps the two receivers in step. Time-based throttling would need a clock and could drop the final update, so a percentage step fits better. The percentage is what the UI shows anyway.

Edge cases come first. When full is 0 or negative no percentage can be computed, so the gate is skipped and every call broadcasts as it does now. When percent reaches or passes full the gate is also skipped, so completion is never suppressed. The step is computed as percent * 100 / full in long arithmetic before the int cast. That cannot overflow for realistic file sizes. The field starts at -1, so the first call always goes through, even at 0%. Pausing and resuming keep the same task instance and do not reset the field. That is fine, because progress continues from where it stopped. The javadoc on onProgress has to mention the new gating.

Examples with full = 1000. Under the present code, percent 3, 7 and 10 each produce broadcasts. Under the new code, 3 gives step 0 and broadcasts because the previous step is -1. Then 7 gives step 0 again and returns without a broadcast. Then 10 gives step 1 and broadcasts. A call with percent 1000 always broadcasts. A test should drive onProgress with such a sequence and count the sent intents. It should also check that full = 0 still broadcasts on every call.

@@ -33,6 +33,10 @@
 	private GroupFileDownloader downloader;
 	private boolean redownload; // 是否重新下载
 	private String taskId;
+	/**
+	 * Last whole-percent step broadcast by onProgress; -1 until the first report.
+	 */
+	private int lastProgressStep = -1;
 
 	public GroupFileDownloadTask(PrinofenService service) {
 		super(service);
@@ -99,9 +103,17 @@
 
 	/**
 	 * The chat broadcast carries percent and full as longs, while the task broadcast casts both to
-	 * int, so values above Integer.MAX_VALUE wrap.
+	 * int, so values above Integer.MAX_VALUE wrap. Calls that do not change the whole percentage
+	 * are dropped, except when full is not positive or percent has reached full.
 	 */
 	public void onProgress(long percent, long full) {
+		if (full > 0 && percent < full) {
+			int step = (int) (percent * 100 / full);
+			if (step == this.lastProgressStep) {
+				return;
+			}
+			this.lastProgressStep = step;
+		}
 		if (this.sourceType == 1) { // 收图
 			Intent msgIntent = new Intent();
 			msgIntent.setAction("cn.com.prinofen.logic.BaseMessageLogic.LOAD_IMAGE_PERCENT");
